The bind method of the bank item binding repeats the same lookup, null check and break for each of its six children. It juggles a shared id variable and a labelled block only so it can build the error message after the block ends. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with it. The lookups should read plainly. The error text, lookup order and exceptions must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. For each child it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each child costs five lines. Correctness also depends on the id assignment and the lookup always naming the same ID, and nothing enforces that. The labelled block exists only to carry id to the shared throw. The root cast sits in the middle and deliberately leaves id untouched.

I want a small private static generic helper in the class. It takes the root and an ID, performs the lookup, and throws the identical NullPointerException itself when the child is absent. findChildViewById is already generic over View subtypes, so the helper can return the same inferred type and each call site stays a single typed assignment. The labelled block and the shared id variable disappear. Each child becomes one call that names its ID exactly once. I considered keeping the block and only folding the null check into a method that returns a boolean. That would keep the mutable id and the break, which are the awkward parts, so it gains little.

Order matters for which exception a broken layout produces. The rootView cast to ConstraintLayout stays between the layoutBankConfirm lookup and the textViewBankName lookup, where it is now. Take a root that is a FrameLayout holding all six children. Today the first three lookups succeed and the cast throws ClassCastException. It still does, at the same point. If that FrameLayout also lacked imgBank, the NullPointerException for imgBank comes first, both today and afterwards. The result for R.id.view stays unchanged as well: it is still required even though it is typed only as View.

The constructor call currently casts rootView a second time for rootLayout. Since rootContainer already holds that cast, I pass rootContainer for both arguments. That is the same object, so the comment that both fields refer to the same object still holds. The class comment's promise stays true: the six children are resolved in order and the first missing one is named. The comment about the throw being reached only through a break becomes false, so it goes. Its imgBank example moves into the comment above the lookups.

Take a layout missing only tvBankConvenienceFee. Under the present lines, id ends up as R.id.tvBankConvenienceFee, the block breaks, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the helper throws from the fifth call with that same message and no later lookup runs. A test should inflate variants that each lack one child and assert the exact message. It should also pin that a non-ConstraintLayout root still yields ClassCastException unless an earlier child is missing.

@@ -95,59 +95,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming its
+     * resource if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static BankItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.buttonBankPay;
-            LordeNixButton buttonBankPay = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBankPay == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first one not found is reported by name.
+        // For example, a missing imgBank puts the resource name of R.id.imgBank in the message.
+        LordeNixButton buttonBankPay = requireChildView(rootView, R.id.buttonBankPay);
+        ImageView imgBank = requireChildView(rootView, R.id.imgBank);
+        ConstraintLayout layoutBankConfirm = requireChildView(rootView, R.id.layoutBankConfirm);
 
-            id = R.id.imgBank;
-            ImageView imgBank = ViewBindings.findChildViewById(rootView, id);
-            if (imgBank == null) {
-                break missingId;
-            }
+        // rootContainer needs no lookup and cannot be missing.
+        // The cast throws a ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-            id = R.id.layoutBankConfirm;
-            ConstraintLayout layoutBankConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBankConfirm == null) {
-                break missingId;
-            }
+        MaterialTextView textViewBankName = requireChildView(rootView, R.id.textViewBankName);
+        MaterialTextView tvBankConvenienceFee =
+                requireChildView(rootView, R.id.tvBankConvenienceFee);
 
-            // rootContainer needs no lookup and cannot be missing, so id is left unchanged here.
-            // The cast throws a ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        // R.id.view is checked like the others, so a layout that lacks it still fails, even
+        // though the field is only typed as View.
+        View view = requireChildView(rootView, R.id.view);
 
-            id = R.id.textViewBankName;
-            MaterialTextView textViewBankName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBankName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBankConvenienceFee;
-            MaterialTextView tvBankConvenienceFee = ViewBindings.findChildViewById(rootView, id);
-            if (tvBankConvenienceFee == null) {
-                break missingId;
-            }
-
-            // R.id.view is checked like the others, so a layout that lacks it still fails, even
-            // though the field is only typed as View.
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            return new BankItemBinding((ConstraintLayout) rootView, buttonBankPay, imgBank,
-                    layoutBankConfirm, rootContainer, textViewBankName, tvBankConvenienceFee, view);
-        }
-        // Reached only through a break, while id still holds the ID of the first child not found.
-        // For example, a missing imgBank puts the resource name of R.id.imgBank in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BankItemBinding(rootContainer, buttonBankPay, imgBank, layoutBankConfirm,
+                rootContainer, textViewBankName, tvBankConvenienceFee, view);
     }
 }
